On the month calendar of bookmarked events, the event list is empty whenever the selected date has no bookmark, even if other days of the shown month are marked as having some. The user has to tap the marked days one by one to learn what is there.

Let whoever opens this screen ask, through a boolean intent extra exposed as EXTRA_SHOW_MONTH_WHEN_DATE_EMPTY, for all bookmarked events of the shown month to be listed in that case. A date that has bookmarks must still list only its own, and without the extra nothing may change.

Today populateView goes once through the sorted favorites and does two separate things with each event. If its start date matches _selectedCellDate, the event goes into eventsListThisDate. If its year and month match those of _helper, its day number goes into eventDays. Only the first result reaches the parent as an EventsObject; the second is used solely for the indicator highlights.

So the screen already knows which events belong to the shown month, but keeps only their day numbers and drops the events themselves. When the selected date has no bookmark, the parent receives an empty list while the calendar may carry several highlights. The comment above the list even states that the empty list is passed on. That is correct as a strict view of one day, but it is unhelpful to someone who has just moved to another month and wants to know what is bookmarked there.

I want the month's events to stand in for the empty list, but only on request. The bookmarks tab opens this activity with an Intent built from just the context and the class, and a user coming from there should not suddenly see events of other days under an empty date. An intent extra that defaults to false fits: the opener decides, and an intent that does not carry the extra takes the same path as before. The key has to be a public constant, because openers need it to set the extra.

I considered making the extra list the whole month all the time. That would make choosing a day pointless, since the list would be the same whichever date is selected. Letting the selected date win, and using the month only when that date has nothing, keeps day selection meaningful. I also considered jumping to the nearest bookmarked day, but that means altering _selectedCellDate, which the calendar's own highlighting probably depends on, and it would override what the user picked.

The existing year and month condition is the right place to collect the month's events. The list and the indicators then rest on one test and cannot disagree: each event that contributes a highlighted day is also in the month list, and no other event is. The loop runs over eventsList after Collections.sort, so the month list comes out in the same order as the favorites and needs no sorting of its own. The choice between the two lists goes into a small private method, and reading the extra into another, which keeps populateView about gathering and displaying.

Take favorites on the 3rd, two on the 12th and one on the 20th of the shown month, with the 5th selected. The present lines find no match for the date, so the parent gets an EventsObject around an empty list, while eventDays receives 3, 12 and 20. With the extra set to true, the parent gets all four events in sorted order, and the day numbers are the same. With the extra absent or false, the parent still gets the empty list. If the 12th is selected instead, date matching yields two events, and those two are passed on whether the extra is set or not.

A few edges follow from this. If neither the date nor the shown month has a bookmark, the month list is empty as well, so the parent gets an empty list even with the extra on, and no indicators are displayed. If _selectedCellDate lies outside the shown month and has a bookmark, its events are still the ones listed, exactly as now, because the date is checked first. An event that spans several days continues to match only by its start date, so selecting its second day counts as an empty date and can bring up the month.

Two comments would become false and have to move along with the behaviour: the class header, which says that only events on the selected date are passed to the parent, and the note above eventsListThisDate, which says the empty list is still passed on. The comment inside the loop should also mention that the month's events are collected there, not just the days.

A test should pin down four cases for the list handed to the parent: extra absent with an empty date, extra true with an empty date, extra true with a date that has bookmarks, and extra true with a month that has none. It should also check that a favorite from a neighbouring month never appears in the stand-in list, and that the highlighted days are identical with and without the extra. How the parent renders rows from several days still has to be checked, since whether each row shows its date probably decides how readable the month list is.

@@ -1,9 +1,10 @@
 /*
  * Month calendar view of bookmarked events. loadEvents shows a blocking loading sign and requests
  * the favorites, and a month change triggers doLoadEvents again. Results come back through
- * onFavoritesLoaded to doPopulateView. populateView sorts the whole favorites list and passes only
- * the events that start on _selectedCellDate to the parent, wrapped in an EventsObject. It then
- * marks every day of the month shown by _helper that has a bookmarked event.
+ * onFavoritesLoaded to doPopulateView. populateView sorts the whole favorites list and passes the
+ * events that start on _selectedCellDate to the parent, wrapped in an EventsObject. If there are
+ * none and the intent sets EXTRA_SHOW_MONTH_WHEN_DATE_EMPTY, it passes all events of the month
+ * shown by _helper instead. It then marks every day of that month that has a bookmarked event.
  */
 package com.melnofen.android.events.activity;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class EventsBookmarksMonthActivity extends CalendarViewActivity implements LoadFavoritesInterface<EVEventViewObject> {
+
+    /**
+     * Optional boolean intent extra. When true, all bookmarked events of the shown month are listed
+     * whenever the selected date has none of its own. When false or absent, the list is left empty
+     * for such a date.
+     */
+    public static final String EXTRA_SHOW_MONTH_WHEN_DATE_EMPTY = "show_month_when_date_empty";
 
     @Override
     public void startDataLoad() {
@@ -54,9 +62,11 @@
         //sort the favorites before displaying them
         Collections.sort(eventsList);
 
-        // This list starts empty and stays empty when no favorite starts on the selected date, and
-        // it is still passed on.
+        // This list starts empty and stays empty when no favorite starts on the selected date. It
+        // is still passed on then, unless the month's events were asked for in its place.
         List<EVEventViewObject> eventsListThisDate = CollectionUtil.newArrayList();
+        // The favorites of the shown month, in the same sorted order.
+        List<EVEventViewObject> eventsListThisMonth = CollectionUtil.newArrayList();
 
         if (CollectionUtil.isNotEmpty(eventsList)) {
             for (EVEventViewObject event : eventsList) {
@@ -66,13 +76,15 @@
                     eventsListThisDate.add(event);
                 }
 
-                //get the days that need the event indicator highlight, relative to the current month
+                //get the events of the current month, and the days in it that need the event
+                //indicator highlight
                 if (_helper.getYear() == event.getYear() && _helper.getMonth() == event.getMonth()) {
+                    eventsListThisMonth.add(event);
                     eventDays.add(event.getDay());
                 }
             }
         }
-        EventsObject events = new EventsObject(eventsListThisDate);
+        EventsObject events = new EventsObject(chooseEventsToList(eventsListThisDate, eventsListThisMonth));
         super.populateView(events);
 
         //put the event indicator highlights on any days that need it
@@ -81,4 +93,20 @@
             displayEventIndicators(eventDays);
         }
     }
+
+    /**
+     * Picks the events to list. The selected date always comes first; the month's events stand in
+     * only when that date has none and the opener of this screen asked for them.
+     */
+    private List<EVEventViewObject> chooseEventsToList(List<EVEventViewObject> eventsListThisDate,
+            List<EVEventViewObject> eventsListThisMonth) {
+        if (CollectionUtil.isNotEmpty(eventsListThisDate) || !isMonthWantedWhenDateEmpty()) {
+            return eventsListThisDate;
+        }
+        return eventsListThisMonth;
+    }
+
+    private boolean isMonthWantedWhenDateEmpty() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MONTH_WHEN_DATE_EMPTY, false);
+    }
 }
